A lock-state string from a message can be turned into a LockState, but there is no way back. Code that holds a state and needs the text a lock sends for it, for example to build a sample message or compare with a raw value, must retype the string, and names mislead here: Secure arrives as "SecureMode" and ShabbatMode as "shabbatmode".

Let a state give its own message string, or null where no string leads to it. Both directions should rest on one mapping so they cannot drift apart. Parsing must behave exactly as today, including for unrecognized and null input.

Today the knowledge of which text belongs to which state lives only in the switch inside fromString. Each case pairs a string with a constant, and that pairing can be read in one direction only. Given "SecureMode" I get Secure, but given Secure nothing tells me that the text is "SecureMode". The enum constants themselves are bare names and carry no data at all.

The obvious shortcut, calling name() on the state, works just often enough to be dangerous. Locked, Unlocked, Init and Unlatching happen to have texts equal to their names. Secure, ShabbatMode, IntegratedOtherSystem, NoMasterCode and NotHanded do not: their texts are "SecureMode", "shabbatmode", "Integrated_Other_System", "Master code not set" and "Lock not handed". Since matching is exact and case-sensitive, passing "ShabbatMode" to fromString gives Unrecognized and an error in the log, although a constant with precisely that name exists.

The smallest way to get the reverse direction would be a second switch over the constants that returns the strings. I don't want that. It would repeat fourteen pairs, and a string corrected or introduced in one switch could easily be forgotten in the other, with no complaint from the compiler. Instead I attach the string to the constant as a constructor argument. fromString then looks for the constant whose string equals the input, and the new toMessageValue simply returns the field. There is one table, and it sits where a reader looks first.

Not every constant has a string. Nothing in the switch yields Unknown, PendingUnlock, Closed, Open, Latching, Secureing, Passageing or PendingLock, and Unrecognized is only the fallback. I could guess that a lock sends "Closed" for Closed, but nothing here supports that, and guessing would also change what fromString returns for such input. So those constants keep a no-argument form, their string is null, and toMessageValue returns null for them. The method comment says so, because a caller has to expect it. Falling back to name() would be worse: it would hand out a text that fromString itself rejects.

Null input needs some care. A switch on a null string throws NullPointerException, and the comment in fromString tells callers to pass non-null. If I wrote the comparison as messageValue.equals(lockState), it would fail on the first constant without a string, and Objects.equals would be worse still, quietly turning null into Unknown. With lockState.equals(state.messageValue), a null input still throws at the first comparison, while a null field merely compares as false. The behaviour stays the same in both respects, and I reword the comment so that it no longer speaks of a switch.

Two inputs show the effect. "SecureMode" reaches its case today and gives Secure; with the loop it is compared with each constant's string in declaration order until Secure matches, so the result is again Secure, and Secure.toMessageValue() now gives "SecureMode". "Jammed" falls into the default branch today, is logged and gives Unrecognized; with the loop no constant matches, the same message is logged and Unrecognized is returned. Because no two constants share a string, the order of the search cannot affect any result.

The constants keep their names and their order. That matters because other code in the program indexes by ordinal(), and position classes take a LockState as a constructor argument. Attaching an argument to a constant disturbs neither. A linear search over twenty-three constants replaces the string switch, which is negligible for an occasional state message, so I see no reason to build a map. A HashMap would also return null for a null key rather than throw, so it would need an extra check to preserve today's behaviour.

The magnet calibration byte stays a separate matter. toMagCalByte groups states, with Locking and Locked giving the same value, so it cannot serve as a reversible mapping, and I leave it as it is. The comment at the top of the file does have to change, since it says that fromString maps the strings in its switch; it should point to the constants and mention the way back.

A test should walk over all constants and check that wherever toMessageValue gives a string, fromString turns it back into the same constant. Beside that, I would pin a few literal pairs, especially "SecureMode", "shabbatmode" and "Master code not set", since a round trip alone would not notice a misspelled string. It should also check that Unknown, Unrecognized and Closed give null, that "Closed" still parses to Unrecognized, and that fromString(null) still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps lock-state strings from JSON messages onto LockState and gives some states a byte code for
  * the magnet calibration device. fromJson pulls payload.value and passes it to fromString, which
- * maps only the strings in its switch; anything else is logged as an error and becomes
- * Unrecognized.
+ * maps only the strings given with the constants; anything else is logged as an error and becomes
+ * Unrecognized. toMessageValue goes the other way, from a state to its string.
  */
 package com.brabefen.ble2.proto;
 
@@ -12,11 +12,26 @@
 
 public enum LockState
 {
-    Unknown, Unrecognized, Init, Calibrating, Unlocking, Unlocked, PendingUnlock,
-    Unlatching, Closed, Open, Latching, Locking, Locked, Secure, Secureing, Passageing, PendingLock,
-    Unlatched, IntegratedOtherSystem, NoMasterCode, NotHanded, UnknownStaticPosition, ShabbatMode;
+    Unknown, Unrecognized, Init("Init"), Calibrating("Calibrating"), Unlocking("Unlocking"),
+    Unlocked("Unlocked"), PendingUnlock, Unlatching("Unlatching"), Closed, Open, Latching,
+    Locking("Locking"), Locked("Locked"), Secure("SecureMode"), Secureing, Passageing, PendingLock,
+    Unlatched("Unlatched"), IntegratedOtherSystem("Integrated_Other_System"),
+    NoMasterCode("Master code not set"), NotHanded("Lock not handed"),
+    UnknownStaticPosition("UnknownStaticPosition"), ShabbatMode("shabbatmode");
 
     private static final Logger LOG = LoggerFactory.getLogger(LockState.class);
+
+    // The string that stands for this state in a message, null if no string leads to it
+    private final String messageValue;
+
+    LockState()
+    {
+        this(null);
+    }
+    LockState(String messageValue)
+    {
+        this.messageValue = messageValue;
+    }
     public static LockState fromJson(JSONObject json)
     {
         // Without a payload the result is Unrecognized rather than Unknown; a payload lacking
@@ -29,43 +44,16 @@
     }
     public static LockState fromString(String lockState)
     {
-        // Switching on a null string throws NullPointerException, so callers must pass non-null;
+        // A null string throws NullPointerException, so callers must pass non-null;
         // matching is exact and case-sensitive, and several labels differ from the constant names,
         // e.g. "SecureMode" gives Secure.
-        switch(lockState)
+        for(LockState state : values())
         {
-            case "Locked":
-                return Locked;
-            case "Unlocked":
-                return Unlocked;
-            case "Unlocking":
-                return Unlocking;
-            case "Locking":
-                return Locking;
-            case "Calibrating":
-                return Calibrating;
-            case "Master code not set":
-                return NoMasterCode;
-            case "Lock not handed":
-                return NotHanded;
-            case "SecureMode":
-                return Secure;
-            case "UnknownStaticPosition":
-                return UnknownStaticPosition;
-            case "Integrated_Other_System":
-                return IntegratedOtherSystem;
-            case "shabbatmode":
-                return ShabbatMode;
-            case "Init":
-                return Init;
-            case "Unlatched":
-                return Unlatched;
-            case "Unlatching":
-                return Unlatching;
-            default:
-                LOG.error("Lock state {} is not recognized by enum LockState.fromString", lockState);
-                return Unrecognized;
+            if(lockState.equals(state.messageValue))
+                return state;
         }
+        LOG.error("Lock state {} is not recognized by enum LockState.fromString", lockState);
+        return Unrecognized;
     }
 
     /**
@@ -86,4 +74,13 @@
                 return (0x0000);
         }
     }
+
+    /**
+     * The string that fromString maps to this state, or null if there is none, as for
+     * Unknown, Unrecognized or Closed
+     */
+    public String toMessageValue()
+    {
+        return messageValue;
+    }
 }
